The renderer test only exercises the fit scaling code with a frame that ends up landscape after rotation, so a frame that stays portrait, where fitting should shrink the width rather than the height, is never checked. The resolution event is also never seen for an unrotated portrait frame. Mirroring is only ever switched on, so nothing confirms it can be switched off again. Cover these cases: a fresh renderer under its own handle fed a 48x64 frame with no rotation, with its events and both scaling codes checked, and mirroring turned back off.

The single test builds one renderer and gives it an events object for handle 601. It has to build that object by reflection because the constructor taking a long is not public. It then runs two inits and two releases and four frames, checks the recorded event strings, and measures under codes 1 and 0 with an AT_MOST 400 spec. The last frame is 48x64 rotated by 90, so under code 0 the view sees a 64x48 picture. The fit then clamps the height: 400*48/64 gives 300, and the expected size is "400x300". That is the only aspect-fit case in the file.

The gap is the other orientation. With a landscape picture only the height shrinks, so a renderer that always derived height from width, or that ignored which side limits the fit, would still pass. A portrait frame with no rotation flips the roles. For 48x64 at 0 the width should be limited: round(400*48/64) is 300 and the height stays at 400. Code 0 should therefore measure "300x400" and code 1 still "400x400". The same frame also shows whether the resolution event reports the frame's own size at rotation 0. I expect "onFrameResolutionChanged 48x64 0" after "onFirstFrameRendered".

Mirroring has a similar hole. The test sets it on and checks that the x scale is -1, but never sets it off. If the renderer only ever flipped the scale to -1 and forgot the other branch, the view would stay mirrored for good. A call to setMirror(false) followed by a check that getScaleX returns 1 covers that.

I could append the portrait frame to the existing test, but that would change what that test already pins down. Its fifth frame would arrive after the last release, and a new frame there would probably add more fps or resolution events to the list it asserts for 601. A separate test method with its own renderer and handle 602 keeps the first sequence exactly as it is and gives the portrait case a clean start. The mirror-off check is different because it needs no new frame. It can follow the mirror-on assertion in the first test without touching anything earlier.

Two tests that each need an events object would both repeat the three reflection lines, so I move them into a small private helper that takes the handle and returns the constructed NERtcRendererEvents. The first test then calls it with 601L, and the reflection stays exactly the same. The Constructor import stays in use inside the helper.

In the new test I do not advance the clock. In the first test the fps events only appear once a second has passed, so here the recorded list should probably hold just the first-frame and resolution events. Robolectric probably resets the shadow clock between test methods, so what ran in the first test should not leak in. I call init once before the frame so it is drawn, and release at the end so the renderer is not left running.

Both code checks use the same spec as the first test, so the only difference from the existing expectations is which side of the 400x400 box limits the fit. That makes a failure easy to read: "400x300" where "300x400" is expected would mean the renderer is using a stale or rotated size instead of the frame's own.

The comment at the top of the file describes one renderer under handle 601 checked for events, sizes and mirroring. That stops being the whole story, so I extend it to mention the second case under 602 and the mirror being undone. The comment above the mirror assertion also gets the x scale of 1 for the unmirrored view.

Nothing in the first test loosens. Its event list, its two size strings and the -1 scale check stay as they are, and only the way the events object is obtained moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the surface view renderer as native code does. It uses I420 frames and an events object
  * built by reflection under handle 601, then checks the event strings recorded for that handle,
- * the measured size for each scaling code, and mirroring.
+ * the measured size for each scaling code, and mirroring on and off. A second case feeds an
+ * unrotated portrait frame under handle 602 and checks its event and the size it is fitted to.
  */
 package com.netease.nertc;
 
@@ -31,9 +32,7 @@
     @Test
     public void rendersUntilLastReleaseAndReportsEvents() throws Exception {
         NERtcSurfaceViewRender render = new NERtcSurfaceViewRender(RuntimeEnvironment.getApplication());
-        Constructor<NERtcRendererEvents> events = NERtcRendererEvents.class.getDeclaredConstructor(long.class);
-        events.setAccessible(true);
-        render.setRendererEvents(events.newInstance(601L));
+        render.setRendererEvents(events(601L));
 
         // Two users init the view; after the first release it still draws.
         render.init(null);
@@ -67,8 +66,39 @@
         render.measure(spec, spec);
         assertEquals("400x300", render.getMeasuredWidth() + "x" + render.getMeasuredHeight());
         render.setMirror(true);
-        // Mirroring is done by setting the view's x scale to -1.
+        // Mirroring is done by setting the view's x scale to -1; turning it off restores 1.
         assertEquals(-1f, render.getScaleX(), 0f);
+        render.setMirror(false);
+        assertEquals(1f, render.getScaleX(), 0f);
+    }
+
+    @Test
+    public void fitsUnrotatedPortraitFrameAndReportsItsResolution() throws Exception {
+        NERtcSurfaceViewRender render = new NERtcSurfaceViewRender(RuntimeEnvironment.getApplication());
+        render.setRendererEvents(events(602L));
+
+        render.init(null);
+        // A portrait frame with no rotation is reported with its own width and height.
+        render.onFrame(frame(48, 64, 0));
+        assertEquals(Arrays.asList("onFirstFrameRendered", "onFrameResolutionChanged 48x64 0"),
+                NativeEvents.of(602L));
+
+        int spec = MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST);
+        // Code 1 still takes the whole 400x400 offered. Code 0 fits the 48x64 frame, so here the
+        // width is limited: 400*48/64 = 300.
+        render.setScalingType(1);
+        render.measure(spec, spec);
+        assertEquals("400x400", render.getMeasuredWidth() + "x" + render.getMeasuredHeight());
+        render.setScalingType(0);
+        render.measure(spec, spec);
+        assertEquals("300x400", render.getMeasuredWidth() + "x" + render.getMeasuredHeight());
+        render.release();
+    }
+
+    private static NERtcRendererEvents events(long handle) throws Exception {
+        Constructor<NERtcRendererEvents> events = NERtcRendererEvents.class.getDeclaredConstructor(long.class);
+        events.setAccessible(true);
+        return events.newInstance(handle);
     }
 
     private static VideoFrame frame(int width, int height, int rotation) {
